The time zone warning dialog shows a webinar's date once, taken from the start time, followed by the start and end times. When a session runs past midnight in the meeting's own time zone, the dialog reads as if it ends earlier on the same day it starts, for example "March 4, 23:00 to 01:00". This misleads attendees about when the session actually ends. When the end falls on a later calendar day than the start in the meeting's zone, the dialog should also show the end date. Sessions that start and end on the same day should look exactly as they do today.

Today `onCreateView` builds the description from three pieces: a formatted date, a start-and-end string, and the zone's display name. The date comes only from `dateInTimeZone`, which is the parsed start time formatted with `dateFormat` after that formatter has been set to the meeting's `timeZone`. The start and end times are formatted separately by `TimeUtils.iso8601ToFormattedTimeString` in the same zone. The end time is never turned into a `Date`, so nothing ever checks which day it falls on.

The flaw shows when a session crosses midnight in the meeting's zone. Take a start of 2024-03-05T04:00:00Z and an end of 2024-03-05T06:00:00Z, with a meeting zone of America/New_York at UTC-5 in early March. In that zone the start is 23:00 on March 4 and the end is 01:00 on March 5. The present lines produce the March 4 date, then the times roughly as "23:00" and "01:00", then the zone name. Nothing tells the reader that the end is on the next day, and the sentence reads as an end two hours before the start. Multi-day sessions and events ending just after midnight have the same problem.

I want the end date to appear next to the end time, but only when the end falls on a different calendar day from the start in the meeting's zone. Same-day sessions are the common case, and their text must not change at all. So the rule is conditional: compare the two instants as days in `timeZone`, and decorate the end time only when the days differ.

There are two obvious ways to compare days. One is to format both instants with `dateFormat` and compare the strings. That depends on what `R.string.date_format_to_display` contains. If that pattern leaves out the year, or shows only a weekday, two different days could produce the same text. The other way is to compare calendar fields. I put two `Calendar` instances in `timeZone` and compare era, year and day of year, which is exact whatever the display pattern is. I keep this in a small private static helper, `isSameDayInTimeZone`, because it is this dialog's own concern. Calendar arithmetic also handles DST transition days correctly, because it works from the zone's rules rather than from fixed 24-hour offsets.

Where the end date goes also matters. I could widen the date argument into a range such as "March 4 – March 5". That still leaves the reader to work out which time belongs to which day. Attaching the date to the end time, as "01:00 (Tuesday, March 5)" or whatever `date_format_to_display` gives, ties the date to the time it qualifies. The format goes through the existing `dateFormat`, which already has the meeting zone set, so the end date is the meeting's day and not the device's day. Same-day sessions keep the original end string untouched, and the resulting string still goes into `R.string.start_and_end_time_text` in the same argument position as before.

The suffix format lives in a private constant, `END_TIME_WITH_DATE_FORMAT`, with positional arguments "%1$s (%2$s)". A string resource would be better for translators. But it would mean a new resource entry outside this class, and parentheses are widely understood, so I keep the fix within the fragment. Moving it into resources later is a drop-in change.

`endTimeInTimeZone` stops being `final` because it may be reassigned once after the day check. I also parse the end time with `TimeUtils.iso8601ToDate`, just as the start already is. Parsing the end is new: until now only its formatted time string was computed. If the parser ever gives no `Date` for the end, the helper must not make the dialog fail where it worked before. So a missing instant counts as the same day, and the text falls back to today's output. I update the comment that says the meeting zone is applied only by "the formatter below", since `dateFormat` now formats two dates. The comment above `startAndEndTime` about the blank third argument stays true, and I extend it to mention that the end time may now carry its date.

Some other cases are worth thinking through. A session exactly at midnight, say 22:00 to 00:00, ends at 00:00 on the next day, so it shows the next date. That is accurate, if slightly pedantic. A session spanning several days shows its actual end date, which is what a reader needs. If the data were inconsistent, with the end before the start on an earlier day, the end date would also appear, which points to the problem instead of hiding it. The zone display name is still computed from the start instant. When a DST change falls between start and end, the name matches the start, as it does today.

A second example checks that nothing else changes. Start 2024-03-05T19:00:00Z, end 2024-03-05T20:00:00Z, same zone: that is 14:00 to 15:00 on March 5. Both instants give year 2024 and the same day of year in America/New_York, so the helper returns true. The end string stays exactly as `TimeUtils` produced it, and the whole description is identical to what the present code shows. The `show` entry point, its arguments and its retained-instance behaviour are untouched. The past session summary activity still calls `show(webinarDetails, getSupportFragmentManager())` exactly as before.

A test should pin down three things. A same-day session must give an unchanged description. A session crossing midnight in the meeting's zone must append the end date, formatted in that zone. The day comparison must follow the meeting's zone, not the device's. Two instants on the same UTC day can fall on different days in America/New_York, and two instants on different UTC days can fall on the same day there, and the helper should judge both cases in the meeting's zone. A DST transition day in the meeting's zone is also a good case for the helper.

@@ -22,12 +22,15 @@
 import com.mivilin.gotowebinar.ui.util.TimeZoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TimezoneWarningDialogFragment extends DialogFragment {
     private static final String TAG = TimezoneWarningDialogFragment.class.getName();
     private static final String EXTRA_WEBINAR_DETAILS = "EXTRA_WEBINAR_DETAILS";
+    // Used when the session ends on a later calendar day than it starts, in the meeting's zone.
+    private static final String END_TIME_WITH_DATE_FORMAT = "%1$s (%2$s)";
 
     private IWebinarDetails webinarDetails;
 
@@ -60,10 +63,11 @@
         TextView descriptionTextView = v.findViewById(R.id.timezone_warning_description_text_view);
 
         final String startTimeInTimeZone = TimeUtils.iso8601ToFormattedTimeString(webinarDetails.getStartTime(), timeZone, getContext());
-        final String endTimeInTimeZone = TimeUtils.iso8601ToFormattedTimeString(webinarDetails.getEndTime(), timeZone, getContext());
+        String endTimeInTimeZone = TimeUtils.iso8601ToFormattedTimeString(webinarDetails.getEndTime(), timeZone, getContext());
         // A Date is an instant with no zone of its own; the meeting zone is applied only by the
-        // formatter below.
+        // formatter below, for both the start and, when needed, the end date.
         final Date dateInTimeZone = TimeUtils.iso8601ToDate(webinarDetails.getStartTime());
+        final Date endDateInTimeZone = TimeUtils.iso8601ToDate(webinarDetails.getEndTime());
 
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_to_display));
@@ -73,10 +77,18 @@
         dateFormat.setTimeZone(timeZone);
         final String dateFormatted = dateFormat.format(dateInTimeZone);
 
+        // A session can run past midnight in the meeting's zone, e.g. 23:00 to 01:00. Showing only
+        // the start date would then read as if it ended before it started, so the end time also
+        // carries its own date, formatted in the meeting's zone as well.
+        if (!isSameDayInTimeZone(dateInTimeZone, endDateInTimeZone, timeZone)) {
+            endTimeInTimeZone = String.format(END_TIME_WITH_DATE_FORMAT, endTimeInTimeZone, dateFormat.format(endDateInTimeZone));
+        }
+
         final String timeZoneDisplayName = TimeZoneUtil.getTimeZoneDisplayName(timeZone, dateInTimeZone);
 
-        // The third format argument is left blank. The start and end string is then nested into
-        // the description together with the formatted date and the zone name.
+        // The third format argument is left blank. The start and end string, whose end time may
+        // carry its own date, is then nested into the description together with the formatted
+        // start date and the zone name.
         final String startAndEndTime = String.format(getString(R.string.start_and_end_time_text),startTimeInTimeZone, endTimeInTimeZone, "");
 
         descriptionTextView.setText(String.format(getString(R.string.timezone_warning_description), dateFormatted, startAndEndTime, timeZoneDisplayName));
@@ -94,4 +106,21 @@
 
         return v;
     }
+
+    /**
+     * Tells whether two instants fall on the same calendar day as seen in the given time zone.
+     * A missing instant counts as the same day, so that no extra date is shown for it.
+     */
+    private static boolean isSameDayInTimeZone(Date first, Date second, TimeZone timeZone) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
